The sidebar plays its own closing animation only when it is dismissed by touching the root view. Pressing the hardware back key ends the activity through the platform's default path, so the sidebar vanishes with the generic transition instead of its hide animation. The menu key, which users commonly press to toggle a side panel, does nothing useful here. Both keys should close the sidebar, and they should use the same animated transition a touch does, so every way of leaving the sidebar looks the same.

Right now the only deliberate way to close the sidebar is the touch listener installed on the root view in `onCreateDelegate`. It calls `closeSidebar`, which calls `finish()` and then immediately calls `overridePendingTransition` with `activity_sidebar_show_animation` and `activity_sidebar_hide_animation`. That call order is what makes the sidebar slide away instead of using the system's default exit transition.

The back key never goes through that path. The activity does not override `onBackPressed`, so the inherited behaviour probably applies: the framework finishes the activity without the transition override, and the user sees the default exit animation. The result is that pressing back looks different from tapping away, even though both mean "dismiss the sidebar". The menu key is in a similar spot. `onCreateOptionsMenuDelegate` returns true without adding items and `onOptionsItemSelectedDelegate` returns true for everything, so the menu key probably produces no visible result. For a panel that behaves like a drawer, pressing menu again to close it is the obvious expectation.

The fix is to send both keys through `closeSidebar` instead of copying its two lines. That keeps a single definition of what closing means, and the call order that gets the animation right stays in one place. For back I override `onBackPressed` and call only `closeSidebar()`, without calling super. Super would call `finish()` a second time and would skip the transition override, which is exactly what I am trying to avoid.

For the menu key I considered routing it through the options-menu delegates, since the class already has them. That would mean relying on how the base class forwards `onCreateOptionsMenu`, and on the framework deciding whether an empty menu opens a panel. It is indirect and depends on code outside this class. Overriding `onKeyDown` and `onKeyUp` for `KeyEvent.KEYCODE_MENU` is more direct. I consume the down event so the window does not start preparing a menu panel, and I close on the up event so a held or auto-repeating key cannot trigger closing several times while the key is down. Every other key code falls through to `super`, so volume keys and the like keep their normal handling. This needs an import of `android.view.KeyEvent` next to the other `android.view` imports.

One edge case is that the base class might declare its own key or back handling. These overrides are public framework methods, and `BaseActivity` probably leaves them open, but that still has to be checked. If it does route them through delegates, the same bodies would move into those delegates. Another case is a back press arriving after a touch has already called `closeSidebar`. `finish()` on an activity that is already finishing is harmless, and re-applying the same transition pair changes nothing visible, so I do not add any extra state for it.

The header comment says a touch on the root view closes the sidebar and says nothing about keys. Once this change is in, that comment would be incomplete, so I reword it to name the back and menu keys as well. I also give `closeSidebar` a short comment saying it is the single path for every close trigger, so nobody later adds a bare `finish()` somewhere.

Two examples make the difference concrete. Today, pressing back finishes the activity through the inherited handler and the default window exit animation plays. Afterwards, the same press calls `closeSidebar`, which calls `finish()` and then applies the show/hide pair, so the sidebar slides out the way it does on a touch. Today, a menu key press goes to the framework's menu handling with no items to show. Afterwards, the down event is consumed and the up event closes the sidebar with the same animation.

A test should pin down three things. Back and the menu key's up event both end in a finishing activity. A menu key down on its own does not finish it. A key such as volume up is still passed to the superclass rather than consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows a sidebar panel on the left edge, with custom show and hide animations applied when it
- * opens and when it closes. A touch that reaches the root view closes the sidebar. The
- * SidebarView's finish is called on destroy.
+ * opens and when it closes. A touch that reaches the root view, the back key and the menu key
+ * all close the sidebar, each with the same hide animation. The SidebarView's finish is called
+ * on destroy.
  */
 package com.gn.android.settings.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,6 +67,15 @@
     {
         getSidebarView().finish();
     }
+    /**
+     * Closes the sidebar through the same path as a touch, so the back key plays the sidebar's
+     * hide animation instead of the default exit transition.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        closeSidebar();
+    }
     @Override
     protected void onStartDelegate()
     {
@@ -95,8 +106,41 @@
     {
         return true;
     }
+    /**
+     * Consumes the menu key press so that no options panel is prepared; the sidebar is closed
+     * when the key is released.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Lets the menu key close the sidebar, the same way it is commonly used to toggle side
+     * panels. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            closeSidebar();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 
 
+    /**
+     * The single path used by every close trigger (touch, back key and menu key), so that all of
+     * them get the sidebar's hide animation.
+     */
     private void closeSidebar()
     {
         finish();
